On the payment confirmation screen, the only way to submit the verification code is to tap the confirm button. After typing the code, the natural step is to press the keyboard's done or enter key, and today that does not submit anything. Pressing done or enter in the code field should behave exactly like the confirm button: the same empty-input prompt, and the same result handed back to the caller.

Right now the only submit path is the click listener on czhirbjfktxybt. Its onClick reads yzmrbjfktxyet, trims the text and checks it with TextUtils.isEmpty. If the result is empty it calls tishi("请输入验证码"). Otherwise it puts the text into a fresh Intent under "yzm", calls setResult(4305, intent) and finishes. The EditText gets no editor-action handling at all, so the keyboard's action key does whatever the field does by default. Usually that means nothing, or moving focus. The user has to close the keyboard and find the button, on a screen whose whole purpose is entering one short code.

I don't want to copy the validation and result logic into a second listener. That would give two places that must agree on the key "yzm", the code 4305 and the prompt text. Instead I'll move the body of onClick into a private method, submitYzm, and call it from both the button and a new OnEditorActionListener on yzmrbjfktxyet. The button keeps exactly the behaviour it has today, and the caller that starts this screen still gets the same extra and the same result code. I'll leave the layout alone and set IME_ACTION_DONE in code with setImeOptions, so the soft keyboard shows a done key. The listener lives next to the button wiring in initActivity, which already runs after initView has found the views.

The listener should react to IME_ACTION_DONE and also to a hardware enter key. The enter key arrives as a KeyEvent with KEYCODE_ENTER, and I'll only act on ACTION_DOWN so one press does not submit twice. The event can be null for soft-keyboard actions, so it needs a null check before reading it. When the listener handles the key it returns true. That keeps the keyboard open when the input is empty and the prompt appears, which matches the button, where the screen also stays up. The field is probably a single-line input, since a multi-line field does not show the done key. That still has to be checked in the layout, but the enter-key branch covers a hardware key either way. Two new imports are needed: android.view.KeyEvent and android.view.inputmethod.EditorInfo.

Here is how it plays out. Say the user types " 1234 " and presses done. Today nothing is submitted. After the change, submitYzm trims the text to "1234", sets result 4305 with extra "yzm" = "1234", and finishes, just as tapping the button would. Say the field holds only spaces and the user presses done. Today nothing happens. Afterwards the trimmed text is empty, tishi shows "请输入验证码", and the screen stays open. Tapping the button in either case gives the same outcome as before.

A test should check three things. Firing an editor action with IME_ACTION_DONE and a non-empty code finishes the activity with result code 4305 and the trimmed code under "yzm". An empty or blank code leaves the activity running. An enter ACTION_UP event on its own does not submit. The back icon is untouched and still finishes without a result.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -130,21 +132,41 @@
         czhirbjfktxybt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is trimmed first, so input made only of spaces counts as empty and gets
-                // the prompt instead.
-                String yzm = yzmrbjfktxyet.getText().toString().trim();
-                if (TextUtils.isEmpty(yzm)) {
-                    tishi("请输入验证码");
-                } else {
-                    Intent intent = new Intent();
-                    intent.putExtra("yzm", yzm);
-                    // The code goes back under the key "yzm" with result code 4305; finish then
-                    // closes this screen.
-                    setResult(4305, intent);
-                    finish();
+                submitYzm();
+            }
+        });
+
+        // Pressing the keyboard's done key (or a hardware enter key) submits the code the same
+        // way the confirm button does.
+        yzmrbjfktxyet.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        yzmrbjfktxyet.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitYzm();
+                    return true;
                 }
+                return false;
             }
         });
 
     }
+
+    private void submitYzm() {
+        // The text is trimmed first, so input made only of spaces counts as empty and gets
+        // the prompt instead.
+        String yzm = yzmrbjfktxyet.getText().toString().trim();
+        if (TextUtils.isEmpty(yzm)) {
+            tishi("请输入验证码");
+        } else {
+            Intent intent = new Intent();
+            intent.putExtra("yzm", yzm);
+            // The code goes back under the key "yzm" with result code 4305; finish then
+            // closes this screen.
+            setResult(4305, intent);
+            finish();
+        }
+    }
 }
